The scene can only hand out an actor through getSprite, which by its parameter name looks up by type, or by exposing its whole sprite list. Save records and events refer to actors by id, and the only id lookup is a private loop inside load. Other code that has an actor id should be able to ask the scene for that actor directly, and load should use the same lookup.

Today the scene matches actors by id in exactly one place. When load reads a level record, it walks sprites.items from 0 to sprites.count - 1 and compares each getId() with the saved id. It records the first match in a found flag plus an existing variable, and a loop counter named index is declared outside the record loop only for that search. Anything outside the file that holds an id, such as a record or an event target it wants to resolve, has to do the same thing itself through getSprites() and the raw list. getSprite(typeId) does not help. Its parameter name and the call getSprite(38) used for the cursor suggest it goes by type, not id.

I want a public lookup on the scene that returns the live actor with a given id, or null, and I want load to call it so there is a single definition of the search. I considered making getSprite also accept ids, but it already has callers that pass a type number, and the two number spaces would clash. A separate method with its own name keeps getSprite's behaviour exactly as it is. Returning null instead of a found flag fits how load already branches. The found case loads the record into the actor, and the missing case hands the stream to Actor.skipRecord.

The new method only scans slots 0 to count - 1, because the list keeps live actors there. It also skips a null slot, matching the null checks render and updateBounds make on the same range. In load this changes nothing in practice, since those slots are live, but a caller outside loading cannot crash on an odd slot. Duplicate ids behave as before: the old loop broke at the first match, and the new method returns the first match. Once the inline search goes, the index counter has no use, and the comment describing the linear search should say that the match goes through the new lookup.

Example: the list holds an actor with id 4 in slot 0 and one with id 9 in slot 1. A level record with id 9 finds slot 1 now and still finds slot 1 afterwards. The id is reserved, the actor reads its data, and it is placed or removed from the tile map as before. A record with id 12 finds nothing in both versions and goes to Actor.skipRecord, so the records after it stay in step. Non-level records still create a clone from the owner's template and never search.

A test should pin three things. After addSprite and setId(7), the lookup for 7 returns that same actor. An id nobody holds returns null. A save and load round trip still updates the existing level actor in place rather than adding a second one.

@@ -840,6 +840,21 @@
         return sprites.get(typeId);
     }
 
+    /**
+     * Returns the live actor with the given id, or null if no sprite in the list has it. If two
+     * actors share an id, the one in the lower slot is returned.
+     */
+    public final Actor findSprite(int id) {
+        // Slots 0 to count - 1 hold live actors, so the search stops at count.
+        for (int i = 0; i < sprites.count; i++) {
+            Actor actor = sprites.items[i];
+            if (actor != null && actor.getId() == id) {
+                return actor;
+            }
+        }
+        return null;
+    }
+
     public final WorldCamera getViewport() {
         return camera;
     }
@@ -971,27 +986,16 @@
         // actor from the template for their owner id.
         // A record that no actor takes is read and dropped, so the records after it stay in step.
         int entityCount = in.readShort();
-        // A level record matches an existing actor by id through a linear search of the list.
-        int index = 0;
+        // A level record matches an existing actor by id through findSprite.
         for (int i = 0; i < entityCount; ++i) {
             int id = in.readShort();
             boolean levelActor = in.readBoolean();
             int ownerId = in.readShort();
 
             if (levelActor) {
-                boolean found = false;
-                Actor existing = null;
-
-                index = 0;
-                for (index = 0; index < sprites.count; index++) {
-                    if (sprites.items[index].getId() == id) {
-                        found = true;
-                        existing = sprites.items[index];
-                        break;
-                    }
-                }
-
-                if (found) {
+                Actor existing = findSprite(id);
+
+                if (existing != null) {
                     // The id is registered again after loading.
                     Actor.reserveId(id);
                     in = existing.load(in);
